The set of event types the factory knows is fixed by the two tables in this builder. A component that brings its own event implementation has no way to add its type ID and class, short of editing those tables. Callers should be able to add event types before the shared factory is first built. Such an entry should be loaded and checked just like a built-in one and should show up in the builder's listing. Registering too late, or under an ID that is already taken, should fail right away rather than silently doing nothing.

Today create walks eventTypeIDs and eventClasses in index order. For each ID it turns the ID into its decimal string, registers it with NIEventType, and loads the class under EVENT_EXT_PATH, or under EVENT_PATH for 281. It stores the public no-argument constructor in an NIEventFactoryElement keyed by that string. The filled map goes into a new NIEventFactory, which is kept in the static eventFactory and returned on every later call. The only source of entries is the two private arrays, so any new event type means changing this class.

I want a static method, registerEventClass(int, String), that takes an event type ID and a fully qualified class name. Entries live in a static LinkedHashMap keyed by Integer, so create and toString see them in the order they were registered. I take the full class name rather than a short name under EVENT_EXT_PATH. The point is to serve classes that do not live in the built-in packages, and the 281 special case already shows that one prefix does not fit all classes.

A registration only matters if it happens before the factory exists. Once eventFactory is non-null, create returns it at once and never looks at the table again. So registerEventClass throws IllegalStateException when eventFactory is already set. Silently accepting an entry that will never be loaded is the worst outcome. After a failed build eventFactory stays null, so registering is still allowed and the next create picks the entry up.

Clashing IDs are the other trap. factoryMap.put with a key the built-in loop already used would quietly replace, for example, the ArraySite created entry. I refuse any ID found in eventTypeIDs with an IllegalArgumentException that names the built-in class. I refuse a second registration of the same ID in the same way, so the first one wins visibly instead of being overwritten. I do not check the class name at registration time. Loading stays in create, where a missing class or constructor already ends in a logged throwable and a null return. Extras share that behaviour and the retry semantics: IDs already passed to NIEventType.add stay registered.

In create, the extras loop runs inside the same try, after the built-in loop. It does the same add, element, forName and getConstructor steps, and logs through the same debug_detailed message. The key is entry.getKey().toString(), which for an Integer gives the same decimal text that Integer.toString gives the built-ins. Lookups therefore keep working by the decimal string. toString gains a second loop that prints extras in the same "   id / name" form after the built-in lines. The file header comment now describes only the parallel arrays, so I extend it to mention registered pairs. I add imports for Iterator, LinkedHashMap and Map, and keep the raw collection types the file already uses.

Take two examples. Calling registerEventClass(300, someFullName) before the first create currently has nothing to call, and a lookup of "300" in the built factory finds no entry. With the new lines, create loads someFullName after "281" has been added, and the map holds key "300". toString ends with "   300 / someFullName". Calling registerEventClass(0x45, ...) is refused, because 0x45 is 69 and 69 is the first entry of eventTypeIDs. The message names NIArraySiteCreatedEventImpl.

Existing callers are unaffected. The agent, the bulk holder and the tests call create() with no registrations, so the map is the same as before. Lookups such as NIEventType(21, 1), which resolves to 85 = 0x55, behave as they do now. Nothing here adds locking, which matches create's current unsynchronised style. Registration is expected during start-up, before the agent first calls create.

A test should register an unused ID with a real class, then check that create's factory produces an instance of that class and that toString lists it. It should also check that a built-in ID and a duplicate extra ID each throw IllegalArgumentException, and that registering after a successful create throws IllegalStateException. Because the registry and factory are static, such tests probably need their own JVM or a careful order so they do not leak into the existing factory tests.

@@ -2,7 +2,9 @@
  * Pairs each event type ID with an event class name through two parallel arrays and turns them
  * once into a shared NIEventFactory. create walks the arrays in index order. For each ID it
  * registers the ID with NIEventType, resolves the class by reflection and stores its public
- * no-argument constructor in an NIEventFactoryElement keyed by the ID's decimal string. It then
+ * no-argument constructor in an NIEventFactoryElement keyed by the ID's decimal string. Pairs
+ * registered through registerEventClass before the first build are handled the same way after
+ * the built-in ones, loaded by their fully qualified class name. It then
  * hands the filled map to a new factory kept in a static field. An exception along the way is
  * logged and create yields null instead of a factory.
  */
@@ -12,6 +14,9 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NIEventFactoryBuilder {
 
@@ -237,6 +242,34 @@
     private static NIEventFactory eventFactory = null;
 
     /**
+     * Event types registered by callers in addition to the built-in tables, in registration order;
+     * each Integer ID maps to a fully qualified class name. create loads them after the built-in
+     * entries.
+     */
+    private static final LinkedHashMap extraEventClasses = new LinkedHashMap();
+
+    /**
+     * Adds an event type that create maps to the given fully qualified class name, next to the
+     * built-in ones. It must be called before the factory is first built; an ID that the built-in
+     * table or an earlier call already uses is refused.
+     */
+    public static void registerEventClass(int eventTypeID, String className) {
+	if (eventFactory != null) {
+	    throw new IllegalStateException("NIEventFactory already built; cannot register ID= " + eventTypeID);
+	}
+	for (int i = 0; i < eventTypeIDs.length; i++) {
+	    if (eventTypeIDs[i] == eventTypeID) {
+		throw new IllegalArgumentException("Event type ID " + eventTypeID + " is built in as " + eventClasses[i]);
+	    }
+	}
+	Integer key = Integer.valueOf(eventTypeID);
+	if (extraEventClasses.containsKey(key)) {
+	    throw new IllegalArgumentException("Event type ID " + eventTypeID + " is already registered as " + extraEventClasses.get(key));
+	}
+	extraEventClasses.put(key, className);
+    }
+
+    /**
      * Only checks that the two tables have the same length and throws a bare Exception if not;
      * create is static and runs without an instance.
      */
@@ -279,6 +312,20 @@
 		logger.debug_detailed("NIEventFactory: Adding new entry to the HashTable: ID= " + id + " ClassName= " + eventClasses[i]);
 		factoryMap.put(id, e);
 	    }
+	    // Registered extras follow the built-in entries and are loaded by their full class name.
+	    Iterator it = extraEventClasses.entrySet().iterator();
+	    while (it.hasNext()) {
+		Map.Entry entry = (Map.Entry) it.next();
+		String id = entry.getKey().toString();
+		String className = (String) entry.getValue();
+		NIEventType.add(id);
+		NIEventFactoryElement e = new NIEventFactoryElement();
+		e.setEventType(new NIEventType(id));
+		event = Class.forName(className);
+		e.setConstructor(event.getConstructor());
+		logger.debug_detailed("NIEventFactory: Adding new entry to the HashTable: ID= " + id + " ClassName= " + className);
+		factoryMap.put(id, e);
+	    }
 	} catch (Exception e) {
 	    // A missing class or constructor ends here: the partly filled map is dropped and no
 	    // factory is stored.
@@ -300,6 +347,12 @@
 	// "   69 / NIArraySiteCreatedEventImpl".
 	for (int i = 0; i < eventClasses.length; i++) {
 	    str += "   " + eventTypeIDs[i] + " / " + eventClasses[i] + "\n";
+	}
+	// Registered extras follow, listed with their fully qualified class names.
+	Iterator it = extraEventClasses.entrySet().iterator();
+	while (it.hasNext()) {
+	    Map.Entry entry = (Map.Entry) it.next();
+	    str += "   " + entry.getKey() + " / " + entry.getValue() + "\n";
 	}
 
 	return str;
